A system notification reply carries a Chinese and an English entry, but picking one for the user is awkward. The existing choice understands only "cn", so the "zh" a device reports for Chinese gets English, and a missing or blank entry is returned even when the other language has text. We want to hand over the device locale and get the entry worth showing, falling back to the other language, or null when neither has a title or message. A message sent as JSON null must read as empty, not as the word "null". Choosing by language string must behave as today.

The reply holds two entries, cn and en, and the only method that chooses between them is getNotificationByLanguage. That method compares its argument with "cn", ignoring letter case, and gives en for everything else, null included. The comment above the comparison says so plainly: "CN" gives cn and "zh" gives en. As a strict lookup this is clear, but it speaks the server's vocabulary and not the device's.

The mismatch matters because an Android app normally learns the user's language from a Locale. For Chinese, getLanguage returns "zh"; "cn" resembles the country part, not the language. A caller who passes the locale's language straight in gets the English entry for a Chinese user, with no error to hint at it. Each caller therefore has to know about the translation and carry its own copy of it.

The second gap is what happens when the chosen entry is of no use. The header says that either entry can be null, since they are parsed independently. An entry can also exist and have an empty title and message. The present method hands back whatever it finds, so an English user gets null or a blank notice even when a perfectly good Chinese text arrived in the same reply.

I could teach getNotificationByLanguage to accept "zh" and to fall back by itself. I decide against that. Its documented result for "zh" is en, and its result for a missing entry is null; some caller may rely on either, for instance to find out whether an English text exists at all. Changing those answers silently is worse than offering a second way in. So the strict lookup keeps its results, and I only put the "cn" literal behind a constant.

The new entry point is getNotificationByLocale, which takes a Locale. Taking the object instead of a string avoids a parsing question: tags such as "zh-CN" and "zh_CN" differ in form, and Locale already settles that. A small static helper, languageForLocale, does the mapping, so a caller who wants only the server's code for a locale can have it without choosing an entry.

Take a reply with both entries filled and Locale.CHINA. Today, passing that locale's getLanguage value means passing "zh", the comparison with "cn" fails, and en comes back. With the new method the language equals "zh", the preferred code becomes "cn", the strict lookup returns the cn entry, and because it has text it is the result. For Locale.US the preferred code is "en" and the en entry is returned, as a direct lookup with "en" also does.

Now take Locale.US with en null and a cn entry whose title is "维护通知". Today the lookup with "en" gives null and the caller has nothing to show. Under the new method the preferred entry is null, the other code is "cn", that entry has a title, and it is returned. A notice in the wrong language is better than silence for something like maintenance, and the caller can compare the result with the cn and en fields to see which one was used.

What counts as worth showing needs a definition, and the entry itself is the right place for it. hasDisplayText is true when title or msg contains something besides whitespace. I leave out url and action on purpose: a link without any words gives the reader nothing to read. Either text alone is enough, because a title is allowed to be null and a short notice may well carry only one of the two.

That definition exposes a trap in the parsing. The title line already checks isNull before calling optString, but the msg line calls optString directly. On Android, optString turns an explicit JSON null into the four-letter string "null" and does not use the fallback. An entry with no title and a null message would then hold the text "null", look displayable, and block the fallback to the other language.

So msg gets the same isNull check that title has, with an empty string as the outcome instead of null. For a body with msg set to JSON null, the present line stores "null" and the new one stores "". For a missing key both give "", since isNull is also true for an absent name, and a real string passes through unchanged. This is the one existing result a caller can notice, and it is an improvement: nobody wants to display the word "null". I keep the empty string so that code which uses msg without a null check stays safe.

The url line and the two times have the same habit with JSON null, and the comment above the parser already hints at it by saying they are null only when the key is missing. I leave them alone. They play no part in deciding whether an entry has text, and changing them would alter results that this need does not touch. That comment does have to state the new rule for msg, because otherwise it would lump msg in with the remaining defaults.

If neither entry has text, getNotificationByLocale returns null and does not hand back the blank preferred entry. One null check then tells the caller that there is nothing to show. A null locale is treated like any other non-Chinese one and prefers en, which matches how the strict lookup treats null. Traditional Chinese locales also report "zh", so they prefer cn; there is no closer entry for them in this reply.

I deliberately do not look at the start and end times. They are plain strings, and their format and time zone are the server's decision; guessing either could hide a valid notice. The method's comment says that they are not checked, so nobody assumes the result is currently in force. The change also adds no instance fields, only constants and methods, so there is nothing new to carry through a parcel.

Tests should pin down the mapping first: Locale.CHINA and Locale.TAIWAN prefer cn, while Locale.US, Locale.FRANCE and null prefer en. Then the fallback in both directions, once with the preferred entry null and once with it present but made of spaces, and null when both are blank. A parsing case should check that a JSON null message becomes "" and no longer prevents the fallback. Finally, getNotificationByLanguage should still give en for "zh" and null for a missing entry, so the strict lookup is guarded against later convenience changes.

@@ -2,8 +2,10 @@
  * Holds one system notification reply that carries both a Chinese and an English entry. It builds
  * on BaseRes for code and msg and is parcelable for passing between Android components. fromJson
  * fills code and msg, then parses data.cn and data.en independently, so either can be null.
- * getNotificationByLanguage chooses between the two. Its NotificationData matches the list reply's
- * entry type field by field but is a separate class.
+ * getNotificationByLanguage returns exactly the entry asked for. getNotificationByLocale chooses by
+ * device locale and falls back to the other entry when the preferred one has no text to show. The
+ * nested NotificationData matches the list reply's entry type field by field but is a separate
+ * class.
  */
 package com.cynevan.musicbox.data.api.bean;
 
@@ -12,7 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AppSystemNotificationRes extends BaseRes {
+
+    /**
+     * Language codes the server uses for the two entries.
+     */
+    public static final String LANG_CN = "cn";
+    public static final String LANG_EN = "en";
+
+    // Locale.getLanguage() gives "zh" for Chinese locales such as zh-CN and zh-TW, never "cn".
+    private static final String LOCALE_LANGUAGE_CHINESE = "zh";
 
     public NotificationData cn;  // 中文通知
     public NotificationData en;  // 英文通知
@@ -93,11 +106,52 @@
     public NotificationData getNotificationByLanguage(String lang) {
         // Any value other than "cn" in any letter case, including null, falls through to en: "CN"
         // gives cn, "zh" gives en.
-        if ("cn".equalsIgnoreCase(lang)) {
+        if (LANG_CN.equalsIgnoreCase(lang)) {
             return cn;
         } else {
             return en;
         }
+    }
+
+    /**
+     * 根据设备语言环境获取要展示的通知
+     *
+     * Chinese locales prefer cn; all others, including null, prefer en. When the preferred entry is
+     * missing or has no text to show, the other entry is used instead. Compare the result with the
+     * cn and en fields to tell which one was chosen. The start and end times are not checked here.
+     *
+     * @param locale 设备语言环境，可为 null
+     * @return 可展示的通知数据；两种语言都没有可展示文本时返回 null
+     */
+    public NotificationData getNotificationByLocale(Locale locale) {
+        String preferredLang = languageForLocale(locale);
+        NotificationData preferred = getNotificationByLanguage(preferredLang);
+        if (preferred != null && preferred.hasDisplayText()) {
+            return preferred;
+        }
+
+        String otherLang = LANG_CN.equals(preferredLang) ? LANG_EN : LANG_CN;
+        NotificationData other = getNotificationByLanguage(otherLang);
+        if (other != null && other.hasDisplayText()) {
+            return other;
+        }
+
+        // A blank entry is not handed back, so one null check tells the caller there is nothing to
+        // show.
+        return null;
+    }
+
+    /**
+     * 将设备语言环境转换为服务端的语言标识
+     *
+     * @param locale 设备语言环境，可为 null
+     * @return 中文环境返回 cn，其他情况返回 en
+     */
+    public static String languageForLocale(Locale locale) {
+        if (locale != null && LOCALE_LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return LANG_CN;
+        }
+        return LANG_EN;
     }
 
     /**
@@ -146,6 +200,22 @@
             }
         };
 
+        /**
+         * 是否有可展示的文本
+         *
+         * Only title and msg count, because they are the texts a reader sees. A url or action alone
+         * is not enough, and a text made only of whitespace counts as missing.
+         *
+         * @return title 或 msg 至少有一个非空白时返回 true
+         */
+        public boolean hasDisplayText() {
+            return isNotBlank(title) || isNotBlank(msg);
+        }
+
+        private static boolean isNotBlank(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -167,7 +237,8 @@
 
         /**
          * Null input gives null output. title is null when missing or JSON null; url and the times
-         * are null only when the key is missing; the rest default to empty strings.
+         * are null only when the key is missing; the rest default to empty strings. msg is also
+         * empty for JSON null, so that hasDisplayText does not take the word "null" for a text.
          */
         public static NotificationData fromJson(JSONObject json) {
             if (json == null) {
@@ -179,7 +250,7 @@
             data.type = json.optString("type", "");
             data.action = json.optString("action", "");
             data.title = json.isNull("title") ? null : json.optString("title", null);
-            data.msg = json.optString("msg", "");
+            data.msg = json.isNull("msg") ? "" : json.optString("msg", "");
             data.status = json.optString("status", "");
             data.url = json.optString("url", null);
             data.startDateTime = json.optString("startDateTime", null);
